The filter of a filterable tree item can be built from a list of predicates, but the tree only refilters when that list is changed through the item's own helpers. Adding, removing or clearing entries on the list returned by getPredicates leaves the old filter active with no sign of it. There is also no way to drop a single predicate, which a header filter needs when a column filter is reset. The tree should follow the predicates list itself: any change to the current list, made through the item or directly, should refilter the children.

Today the predicates extension keeps an observable list of plain predicates in the predicates property and folds it into the single TreeItemPredicate held by predicate. The fold happens in firePredicatesChange, which ANDs the list through combinePredicates and calls setPredicate with the result. That method is called only at the end of setPredicates, addPredicate and replacePredicate. The property's invalidated override does almost nothing. It remembers the last list in a WeakReference and returns early when the same list comes back, but it never listens to the list and never recombines it.

That is the cause of the gap. The list is an ObservableList, so callers reasonably expect to be able to change it in place. The javadoc above setPredicates even warns that a direct change does not refilter. Take a list holding predicate a, on which a caller runs getPredicates().add(b). Today predicate still holds the TreeItemPredicate built from a alone, so leaves are tested only against a until some later helper call happens to recombine. With the new lines, the add raises a list change, the listener calls firePredicatesChange, and predicate becomes the TreeItemPredicate of a.and(b). The predicate binding then refilters, as it already does for any change of predicate.

There is also no way to take one predicate out. replacePredicate swaps the first occurrence, but a filter that is switched off has to leave the list. I add removePredicate, shaped like replacePredicate: it returns false for a null list or a missing value, removes only the first occurrence, and relies on the listener for the refilter. Removing the last entry leaves an empty list, and combinePredicates already turns that into x -> true, so everything shows again. Clearing the list in place now gives the same result without a new method.

I think about two ways to wire this up. One is to keep calling firePredicatesChange by hand and to ask callers never to touch the list directly. That is the present state, and the list type invites the opposite. The other is to attach a ListChangeListener to whichever list is current and to move that list's attach and detach into the property's invalidated. The existing invalidated already tracks the previous list for this exact purpose, so I take the second way. invalidated removes the listener from the old list when the weak reference still yields one and adds it to the new list. It then calls firePredicatesChange, so setting a new list through the property, or through a binding, refilters as well.

The listener is registered through a WeakListChangeListener that wraps a strong listener held in a field of the item. A predicates list can outlive the item or be shared, and a strong registration would let that list keep the whole tree item alive through the lambda. The item holds the real listener, so the wrapper stays valid as long as the item lives. Both fields are declared before the predicates property. That keeps field initialisation order obvious, although invalidated only reads them after construction anyway. The change needs an import of WeakListChangeListener.

The WeakReference to the old list stays correct for detaching. While a list is the property's value it is strongly reachable through the property. Once it is replaced it is reachable only if someone else still holds it, and in that case get returns it and the listener is removed. If nobody holds it, it can be collected along with its registration, and nothing needs detaching.

setPredicates now lets invalidated do the work, with one catch. Setting the same list again does not invalidate a SimpleObjectProperty, yet today that call always refilters, because firePredicatesChange builds a fresh TreeItemPredicate and setting it changes predicate. To keep that, setPredicates reads the old value first, calls set as before, and fires by hand only when the old and new values are the same reference. Calling set before the comparison keeps today's exception when the property is bound.

addPredicate needs care so that it does not refilter twice. Today, on a null list, it sets an empty list, adds the value and fires once. Under the new wiring, setting an empty list would already fire, to an accept-all predicate, and the add would fire again. That would briefly show every item before filtering again. I build the new list with the value already in it and then set it, so invalidated attaches the listener and fires once. When a list already exists, the plain add is enough, because the listener fires. replacePredicate drops its explicit firePredicatesChange for the same reason; list.set raises one change and one refilter.

Take the common case of an extension that calls addPredicate(f) on a fresh item and later replacePredicate(f, g). Under the present lines the first call sets an empty list, adds f and fires, so predicate becomes TreeItemPredicate of f. The second sets g at index 0 and fires again. Under the new lines the first call sets a list already holding f, and invalidated attaches the listener and fires once with f. The second changes index 0, and the listener fires once with g. The observable result is the same in both cases, and each call still triggers exactly one refilter.

Null handling stays as documented. When the property is set to null, invalidated detaches from the old list and calls firePredicatesChange. combinePredicates returns null for a null list and firePredicatesChange skips setPredicate, so setPredicates(null) still does not clear the filter. I extend the javadoc of firePredicatesChange to say it now runs on every change of the current list and on every replacement of the list. I also rewrite the javadoc above setPredicates, whose warning about direct changes becomes false.

One behaviour a caller can notice is that any in-place change to the list now recombines it and overwrites predicate. Code that calls setPredicate directly on an item whose predicates list is also being edited will see its direct predicate replaced on the next list change. Before, that happened only on the next helper call. Callers that use only addPredicate and replacePredicate, or only setPredicate, see no difference. I note in the class javadoc that the predicate follows the predicates list whenever that list is set.

Several edge cases need a look. The early return in invalidated for a non-null list equal to the previous one stays; it skips both re-registration and the refilter, which is right because nothing changed. A change that arrives through a batch operation on the list, such as setAll, raises a single change notification, so it gives one recombination rather than one per element. The listener runs after the list change has finished, so streaming the list in combinePredicates from inside it is safe. The recursive spreading of predicate into child items is untouched. Children receive the combined predicate through the binding as before.

A test should pin down several things. A direct getPredicates().add, remove or clear changes the filtered children. After setPredicates with a second list, changes to the first list no longer refilter, and changes to the second list do. addPredicate on a fresh item sets predicate exactly once, which a listener on predicateProperty can count. removePredicate returns false for a missing value and for a null list. Setting the same list again still replaces predicate with a new instance. setPredicates(null) keeps the previous predicate in place.

@@ -17,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.CheckBoxTreeItem;
@@ -27,6 +28,8 @@
  * CheckBoxTreeItem whose visible children are sourceList, filtered by the predicate and then
  * sorted. The private children field of TreeItem is replaced with sortedList by reflection.
  * Structural changes must go through getInternalChildren.
+ * When a predicates list is set, the predicate follows it: every change to that list, made
+ * through this item or directly, recombines it into the predicate and refilters the children.
  */
 public class FilterableTreeItem<T> extends CheckBoxTreeItem<T> {
 
@@ -253,6 +256,16 @@
         return predicates;
     }
 
+    /**
+     * Recombines the predicate whenever the current predicates list changes in place.
+     */
+    private final ListChangeListener<Predicate<T>> predicatesListener = change -> firePredicatesChange();
+
+    /**
+     * Registered on the predicates list so that a list outliving this item does not keep it alive.
+     */
+    private final WeakListChangeListener<Predicate<T>> weakPredicatesListener = new WeakListChangeListener<>(predicatesListener);
+
     private final ObjectProperty<ObservableList<Predicate<T>>> predicates = new SimpleObjectProperty<ObservableList<Predicate<T>>>(this, "predicates") {
 
         WeakReference<ObservableList<Predicate<T>>> oldPredsRef;
@@ -266,18 +279,33 @@
                 return;
             }
 
+            // Stop following the previous list, so its changes no longer refilter this item
+            if (oldItems != null) {
+                oldItems.removeListener(weakPredicatesListener);
+            }
+            // Follow the new list, so direct changes to it refilter this item
+            if (newItems != null) {
+                newItems.addListener(weakPredicatesListener);
+            }
+
             // Store a weak reference to the items for subsequent calls to this method
             oldPredsRef = new WeakReference<>(newItems);
+            firePredicatesChange();
         };
     };
 
     /**
-     * Changing the list returned by getPredicates directly does not refilter. Use setPredicates,
-     * addPredicate or replacePredicate, which recombine the list into the predicate.
+     * The list is followed after it is set: adding, removing, replacing or clearing entries on the
+     * list returned by getPredicates recombines it into the predicate and refilters, just like
+     * setPredicates, addPredicate, replacePredicate and removePredicate do.
      */
     public final void setPredicates(ObservableList<Predicate<T>>  value) {
+        ObservableList<Predicate<T>> oldValue = getPredicates();
         predicatesProperty().set(value);
-        firePredicatesChange();
+        if (oldValue == value) {
+            // Setting the same list does not invalidate the property, but still refilters
+            firePredicatesChange();
+        }
     }
 
     public final ObservableList<Predicate<T>> getPredicates() {
@@ -285,11 +313,16 @@
     }
 
     public final void addPredicate(Predicate<T> value) {
-        if (predicates.get() == null) {
-        	predicates.set(FXCollections.observableArrayList(new ArrayList<>()));
-        }
-        getPredicates().add(value);
-        firePredicatesChange();
+        ObservableList<Predicate<T>> list = getPredicates();
+        if (list == null) {
+        	// Fill the list before setting it, so the predicate is combined only once
+        	list = FXCollections.observableArrayList(new ArrayList<>());
+        	list.add(value);
+        	predicates.set(list);
+        	return;
+        }
+        // The list listener recombines the predicate
+        list.add(value);
     }
 
 
@@ -304,9 +337,23 @@
     	}
     	int oldIndex = list.indexOf(oldValue);
     	if(oldIndex>-1) {
+    		// The list listener recombines the predicate
     		list.set(oldIndex, newValue);
-    		firePredicatesChange();
-    	}
+    	}
+    }
+
+    /**
+     * Removes only the first occurrence of value and refilters. Returns false when the list is
+     * null or value is absent. Removing the last predicate leaves an empty list, which accepts
+     * everything.
+     */
+    public final boolean removePredicate(Predicate<T> value) {
+    	ObservableList<Predicate<T>> list = getPredicates();
+    	if(list==null) {
+    		return false;
+    	}
+    	// The list listener recombines the predicate
+    	return list.remove(value);
     }
 
     /**
@@ -321,6 +368,7 @@
 	}
 
     /**
+     * Runs on every change of the current predicates list and whenever another list is set.
      * A null predicates list leaves the current predicate in place, so setPredicates(null) does
      * not clear the filter.
      */
